The rescue SMS test checks UTM output for only two places. Both lie east of Greenwich and in the western half of their zone, so a wrong zone for western longitudes or a wrong easting in the eastern half of a zone would go unnoticed. Everything also sits in one test, so the first failing check hides the southern hemisphere and the missing message app. Cover western longitudes and the eastern half of a zone, and let each situation pass or fail on its own. Rescuers act on these numbers. Keep every existing check.

The present test stores a rescue number and description, then makes three calls to `handler.sos` in one `runBlocking` body. The first call, for 46.0, 7.0, expects zone 32T with an easting near 345136.4 and a northing near 5095992.2. The second call, for -33.9, 18.4, expects 34H, 259583.2 and 6245888.0. The third call runs after `checkActivities(true)` and expects the message string for a missing message app.

The two places leave a gap. Zone 32 has its central meridian at 9°E and zone 34 has its central meridian at 21°E, so 7.0 and 18.4 both lie west of their meridian. Both expected eastings are therefore below 500000. A conversion that used the absolute distance from the meridian and always subtracted it from 500 km would satisfy both checks. Both longitudes are also positive, so a zone calculation that lost the sign of the longitude would pass as well.

The structure is the second weakness. If an assertion about 32T fails, the southern block and the missing-app block never run, and one failure says nothing about the other two. The southern block also ignores what `sos` returns, although null is the documented sign that the SMS intent was started. If `sos` returned a message there, the test would probably fail on a missing recorded intent and not on the result itself.

I want one test per situation. Every test then needs the stored number and description, so writing them moves into a `@Before` function. I use `runBlocking<Unit>` there because `updateData` returns the new settings, and JUnit requires a `@Before` method to return void. The handler is probably built before that function runs, but the present test also writes the settings after the handler exists, so the order is no different. I have not checked whether `settingsStore` hands out the same store to several tests. Writing the same two values before each test should make that irrelevant.

The repeated part of the new cases is small: call `sos`, expect null, take the recorded intent, and compare the zone, the easting and the northing. I put that in a suspending helper, `checkUtm`, with the same 1 m tolerance as today. I considered simply appending more calls to the long test, which needs less code, but every new case would then depend on all the earlier ones passing. The first test keeps its own inline assertions, because it looks at one complete message, including the intent's action and address. The helper only concerns the position.

I choose places whose expected values follow from numbers already in the test, so I do not have to bring in figures from another converter. The projection is symmetric about a zone's central meridian. The places 46.0, 7.0 and 46.0, 11.0 lie 2° on either side of 9°E, so their eastings add up to 1,000,000 and their northings are equal. That gives 654863.6 and 5095992.2 in zone 32T. Under the present lines nothing asks for this place. With the new case, a conversion that ignores the side of the meridian produces 345136.4 and fails.

For western longitudes I use 46.0, -77.0. The zone is floor((-77 + 180) / 6) + 1 = 18, whose central meridian is 75°W, so the place lies 2° west of it, just as 7°E does in zone 32. The expected result is 18T with the familiar 345136.4 and 5095992.2. A calculation that dropped the minus sign would give floor((77 + 180) / 6) + 1 = 43, and the zone comparison would catch it.

The last new place, -46.0, -73.0, combines the conditions: south of the equator, west of Greenwich and east of the central meridian. The easting is 654863.6, and the northing is 10,000,000 minus 5095992.2, which is 4904007.8. The band is G, which spans 48°S to 40°S. I avoid places exactly on a zone edge and places in a single-digit zone. The present expectations do not settle how a single-digit zone is written, and a test should not decide that by accident.

The case at -33.9, 18.4 keeps its zone, easting, northing and tolerance, and it now also requires a null result. The missing-app check keeps its assertion and becomes a test of its own, so it no longer needs two successful messages first. The class comment should also say which positions the UTM cases cover, so that a later reader sees why these places were picked. All of this is test code, and what `sos` does for its callers is untouched.

@@ -3,7 +3,8 @@
  * intent and returns null; the body lists the coordinates in degrees, then the UTM zone with
  * easting and northing, then the description. When no activity can take the intent, it returns a
  * message string instead. The handler runs on Dispatchers.Unconfined over the settings store, and
- * Robolectric's shadow records each started activity.
+ * Robolectric's shadow records each started activity. The UTM cases cover both hemispheres, both
+ * sides of Greenwich and both halves of a zone.
  */
 package com.quanoria.android.apps.uishare
 
@@ -18,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,18 +40,30 @@
      */
     private val handler = ShareHandlerImpl(ValueFormatter(context), preferences, context, Dispatchers.Unconfined, TrackingSource())
 
+    // The values are written straight into the DataStore, so the handler reads the number and
+    // description as stored.
+    @Before
+    fun storeRescueContact() = runBlocking<Unit> {
+        preferences.dataStore.updateData { it.toBuilder().setSmsRescueNumber("+41790000000").setSmsRescueDescription("Red run 7").build() }
+    }
+
     private fun place(latitude: Double, longitude: Double) =
         Location("gps").apply { this.latitude = latitude; this.longitude = longitude }
 
     /** The SMS's UTM lines: zone and band, then easting, then northing. */
     private fun utm(body: String) = Regex("(\\d+[A-Z]) ([\\d.]+)").findAll(body).map { it.groupValues[1] to it.groupValues[2].toDouble() }.toList()
 
+    /** Sends an SOS from the place and checks the UTM position in its SMS, with 1 m of error allowed. */
+    private suspend fun checkUtm(latitude: Double, longitude: Double, zone: String, easting: Double, northing: Double) {
+        assertNull(handler.sos(place(latitude, longitude)))
+        val (east, north) = utm(shadowOf(context).nextStartedActivity.getStringExtra("sms_body")!!)
+        assertEquals(zone, east.first)
+        assertEquals(easting, east.second, 1.0)
+        assertEquals(northing, north.second, 1.0)
+    }
+
     @Test
     fun theRescueSmsGivesThePlaceInDegreesAndUtm() = runBlocking {
-        // The values are written straight into the DataStore, so the handler reads the number and
-        // description as stored.
-        preferences.dataStore.updateData { it.toBuilder().setSmsRescueNumber("+41790000000").setSmsRescueDescription("Red run 7").build() }
-
         // A null result means the SMS intent was started; the recorded intent is taken next.
         assertNull(handler.sos(place(46.0, 7.0)))
         val sms = shadowOf(context).nextStartedActivity
@@ -64,17 +78,33 @@
         assertEquals("32T", easting.first)
         assertEquals(345136.4, easting.second, 1.0)
         assertEquals(5095992.2, northing.second, 1.0)
+    }
 
-        // South of the equator the northing counts from 10,000 km.
-        handler.sos(place(-33.9, 18.4))
-        val south = utm(shadowOf(context).nextStartedActivity.getStringExtra("sms_body")!!)
+    @Test
+    fun southOfTheEquatorTheNorthingCountsFromTenThousandKilometres() = runBlocking {
         // At -33.9, 18.4 the zone is floor(198.4 / 6) + 1 = 34 and the band is H (40°S to 32°S);
         // the northing of about 6.25 million is 10,000 km less the distance south.
-        assertEquals("34H", south[0].first)
-        assertEquals(259583.2, south[0].second, 1.0)
-        assertEquals(6245888.0, south[1].second, 1.0)
+        checkUtm(-33.9, 18.4, "34H", 259583.2, 6245888.0)
+    }
 
-        // Without a message app the screen gets a message to show.
+    @Test
+    fun eastOfTheCentralMeridianTheEastingExceedsFiveHundredKilometres() = runBlocking {
+        // 7°E and 11°E lie 2° either side of zone 32's central meridian, 9°E, so their eastings
+        // add up to 1,000 km and their northings are equal.
+        checkUtm(46.0, 11.0, "32T", 654863.6, 5095992.2)
+    }
+
+    @Test
+    fun westOfGreenwichTheZoneComesFromTheNegativeLongitude() = runBlocking {
+        // 77°W is in zone floor((-77 + 180) / 6) + 1 = 18, 2° west of its central meridian, 75°W,
+        // as 7°E is in zone 32.
+        checkUtm(46.0, -77.0, "18T", 345136.4, 5095992.2)
+        // 46°S 73°W mirrors that place across the meridian and the equator, in band G (48°S to 40°S).
+        checkUtm(-46.0, -73.0, "18G", 654863.6, 4904007.8)
+    }
+
+    @Test
+    fun withoutAMessageAppTheScreenGetsAMessageToShow() = runBlocking {
         shadowOf(context).checkActivities(true)
         assertEquals(context.getString(R.string.no_application_to_send_message), handler.sos(place(46.0, 7.0)))
     }
